The selection handler for the game source repeats the whole business of updating the source info text in each of its four branches: fetching the view, checking that it is assigned, and building the same wrapped text. Only the parser and one label really differ, and the labels are bare numbers. Anyone adding or correcting a source has to copy or compare the whole block, and a slip in one branch is easy to miss. Rework the handler so that each branch states only what is particular to its source. Which parser and text each position gives must stay as it is.

The handler does two different jobs inside one if chain. It decides what the selected index means, and it carries out the update of the source info view. The first job really varies by index: each branch wraps a different parser in a new NetworkClients and stores it in activity.sgfCrawler. The second job does not vary at all, apart from one number, yet it is written out in full four times.

Each copy reads activity.sourceInfo into textView, compares it with null, calls the Kotlin helper with the name "sourceInfo", follows that with throw null, and then builds the string from 2131887009 and a second id. The second id is the only part that belongs to the source: 2131887007 for index 0, 2131887011 for index 1, 2131887006 for index 3, and 2131887010 for every other index. To learn that from the present lines I have to compare four nearly identical blocks and spot the last few digits.

The cost shows up when a source is added or changed. A new branch means copying the view check and the text building along with the parser, and forgetting to change the inner id would still compile and show the wrong label. The outer id has the same problem in reverse: if the wrapping text ever moves to another resource, four places have to change together. Nothing is wrong with what the user sees today; the weakness is in how easily the four blocks can drift apart.

So I want each branch to make two assignments and nothing more: the crawler and a label id in a local int. After the chain, one call to a private method, showSourceInfo, takes that id, checks the view and sets the text. The ids get names as private constants, because a lone 2131887011 assigned to an int says even less than it does inside a getString call. LABEL_DEFAULT marks the one that belongs to the catch-all branch, and the others follow the parser they serve.

I consider moving the pairing into a table or an enum of sources. That would have to hold a way of creating the parser as well as the label, since every selection builds a fresh parser and a fresh NetworkClients today, and I do not want to start sharing instances by accident. It would also need a common type for the four parsers, and the handler does not tell me what that type is. Two plain assignments side by side keep the pairing just as readable and need no such assumption.

I also leave the order of the conditions alone. The chain tests 0, then 1, then i != 3, and ends with index 3 in the final else. That is a slightly odd shape, because the fallback sits in the middle, but once the branches are two lines long it is easy to follow. Turning it round would add a risk of swapping the two last sources for little gain.

Taking index 1 as an example, the present code creates a NetworkClients around app.chess.net.ChessListParser, checks the view, and sets the text to getString(2131887009, getString(2131887011)). With the new lines the same client is created, label becomes LABEL_CHESS_NET, which is 2131887011, and showSourceInfo(label) makes the same two getString calls with the same values. Index 2 fails the tests for 0 and 1, satisfies i != 3, and gets 2131887010 both before and after. An index of 7 would take that same branch, so the fallback is untouched too.

The unassigned view deserves care, because it is the one failure path here. Today the crawler is already replaced when the check runs, and the exception leaves the handler before Prefs.putInt is reached. Calling showSourceInfo directly after the chain and before the preference is written preserves that sequence: crawler first, then the check, then the text, then the saved index. Moving the check to the top of the handler might look tidier, but it would change what state is left behind when it fails, and this work is not meant to do that.

The comment on the check has to move with it, and its wording needs a small correction. It currently says that the exception occurs in every branch, which stops making sense once the branches contain no check. Saying that it occurs for every source keeps the fact and fits the new place. The local declarations for the view and the string also go, since the handler itself no longer touches either; only the label id is needed there.

Callers are not affected. RenbeMexActivity passes a new listener, built with itself, to its source spinner, and the constructor and the listener methods keep their signatures. The constants and the new method are private, so nothing outside can come to depend on them. The value and the key given to Prefs.putInt stay the same, which matters because a saved index has to keep meaning the same source.

A test should pin the mapping rather than the structure. For indices 0, 1, 2 and 3, plus one larger value, it should check that the label id requested is 2131887007, 2131887011, 2131887010, 2131887006 and 2131887010 respectively, and that the result is passed to 2131887009 before it reaches the view. One more case should leave sourceInfo unassigned and expect the Kotlin exception with no index saved. Since the handler works on a concrete activity, such a test probably needs an Android test environment or a mocked activity.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public final class RenbeMexSourceListener implements AdapterView.OnItemSelectedListener {
+    // String resource ids: the text shared by all sources, which takes a label as its argument, and
+    // the label of each source.
+    private static final int SOURCE_INFO_TEXT = 2131887009;
+    private static final int LABEL_GAME_SEARCH = 2131887007;
+    private static final int LABEL_CHESS_NET = 2131887011;
+    private static final int LABEL_CHESS = 2131887006;
+    private static final int LABEL_DEFAULT = 2131887010;
+
     public final RenbeMexActivity activity;
 
 
@@ -33,8 +41,7 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        TextView textView;
-        String string;
+        int label;
         RenbeMexActivity activity = this.activity;
         // The index is stored before any branch, so every later use, including the cache key, sees
         // the new value.
@@ -43,40 +50,18 @@
         // app.chess.ChessListParser, and every other index, 2 included, uses SinagoSource.
         if (i == 0) {
             activity.sgfCrawler = new NetworkClients(new GameSearchSource());
-            textView = activity.sourceInfo;
-            // sourceInfo must be assigned before a selection arrives; otherwise the Kotlin helper
-            // throws UninitializedPropertyAccessException in every branch.
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sourceInfo");
-                throw null;
-            }
-            string = activity.getString(2131887009, activity.getString(2131887007));
+            label = LABEL_GAME_SEARCH;
         } else if (i == 1) {
             activity.sgfCrawler = new NetworkClients(new app.chess.net.ChessListParser());
-            textView = activity.sourceInfo;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sourceInfo");
-                throw null;
-            }
-            string = activity.getString(2131887009, activity.getString(2131887011));
+            label = LABEL_CHESS_NET;
         } else if (i != 3) {
             activity.sgfCrawler = new NetworkClients(new SinagoSource());
-            textView = activity.sourceInfo;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sourceInfo");
-                throw null;
-            }
-            string = activity.getString(2131887009, activity.getString(2131887010));
+            label = LABEL_DEFAULT;
         } else {
             activity.sgfCrawler = new NetworkClients(new app.chess.ChessListParser());
-            textView = activity.sourceInfo;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sourceInfo");
-                throw null;
-            }
-            string = activity.getString(2131887009, activity.getString(2131887006));
+            label = LABEL_CHESS;
         }
-        textView.setText(string);
+        showSourceInfo(label);
         // Prefs.putInt takes the value first and the key second.
         Prefs.putInt(activity.sourceIndex, "KEY_CLOUD_SGF_SOURCE_V2");
         // The cache key joins the fixed prefix, the search word and the index; the word abc with
@@ -98,4 +83,18 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+
+    // Shows the label with the given string resource id, wrapped in the text shared by all sources,
+    // in the source info view.
+    private void showSourceInfo(int label) {
+        TextView textView = activity.sourceInfo;
+        // sourceInfo must be assigned before a selection arrives; otherwise the Kotlin helper
+        // throws UninitializedPropertyAccessException for every source.
+        if (textView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sourceInfo");
+            throw null;
+        }
+        textView.setText(activity.getString(SOURCE_INFO_TEXT, activity.getString(label)));
+    }
 }
